When a directory lookup misses, the container fails silently. A missing STAGING entry for an input folder or document ends in a bare NullPointerException, with no hint of which path was looked up or which paths were registered. Failed lookups should be logged with the requested path, the directory type and the registered paths, so a mismatched key can be diagnosed from the logs. Behaviour must stay as it is.

The class already declares a LOGGER but never uses it. Lookups go through getDirectoryForPath. It tries the exact path, then the path with a trailing separator, and returns null if neither key exists. When the key exists, getDirForPath returns null if no Directory of the requested type is registered under it. getStagingDirForInputDir and getStagingParentFileLocation dereference that result straight away. A miss therefore becomes a NullPointerException whose stack trace says nothing about the path that was asked for or the keys the map actually holds. The usual cause is a key mismatch: a trailing separator, an absolute versus relative path, or a path that was never registered. Diagnosing that needs exactly those two pieces of information.

The change must not alter behaviour, because callers rely on today's outcomes. FontDecodingService probably treats a null from getDirectoryForPath as a normal result, and the staging helpers throw today. So I only add logging around the existing control flow. Two spots are routine lookups where null is a legitimate answer: the end of getDirectoryForPath, and getDirForPath when the path exists but the type is missing. Those get debugf, to avoid noise on the normal path. The two staging helpers cannot work without a hit, so there a miss gets errorf just before the unchanged dereference. The dereference still throws the same NullPointerException. I considered throwing a descriptive exception instead. That would change the exception type callers may catch, so it is out of scope.

getDirForPath is private and does not know which path it is searching. I give it the path as an extra parameter so its message can name the key. Nothing outside the class sees that signature. The messages use the jboss Logger's format methods with directoryMap.keySet(), so the registered keys show up as a list. getStagingParentFileLocation builds its lookup path through File normalisation. I hoist that into a local so the error message reports the string actually used as the key, not the raw directory path. The comments that say "dir is null and the next line throws" need rewording, because the miss is now logged before the throw.

Take an input directory /in/sub with map keys [/in/, /in/other/]. Today getStagingDirForInputDir throws a bare NullPointerException. After the change, getDirectoryForPath logs at debug "No directory registered for path /in/sub; registered paths: [/in/, /in/other/]". getStagingDirForInputDir then logs an error naming /in/sub and the same key list, and the same NullPointerException follows. Now suppose the key /in/sub/ exists but holds only an INPUT Directory. The second branch calls getDirForPath, which logs "No STAGING directory among 1 registered for path /in/sub/" and returns null, as before.

A test should check that each method's return values and thrown exceptions are unchanged for hits and misses. It can also capture log output to assert that a staging miss produces the error line containing the requested path and the registered keys.

@@ -244,8 +244,13 @@
 
 	public File getStagingDirForInputDir(File inputDir) {
 		// Needs a STAGING Directory registered under the input's absolute path, with or without a
-		// trailing separator; otherwise dir is null and the next line throws.
+		// trailing separator; otherwise dir is null, the miss is logged with the registered paths
+		// and the dereference below throws.
 		Directory dir = getDirectoryForPath(inputDir.getAbsolutePath(), DirectoryType.STAGING);
+		if (dir == null) {
+			LOGGER.errorf("No STAGING directory registered for input directory %s; registered paths: %s",
+					inputDir.getAbsolutePath(), directoryMap.keySet());
+		}
 		String stage = dir.getDirectoryPath();
 		return new File(stage);
 
@@ -263,21 +268,23 @@
 	public Directory getDirectoryForPath(String path, DirectoryType dirType) {
 		// Keys may carry a trailing separator, so '/in/sub' also finds an entry keyed '/in/sub/'.
 		if (directoryMap.get(path) != null) {
-			return getDirForPath(dirType, directoryMap.get(path));
+			return getDirForPath(dirType, path, directoryMap.get(path));
 		}
 		if (directoryMap.get(path + File.separator) != null) {
-			return getDirForPath(dirType, directoryMap.get(path + File.separator));
+			return getDirForPath(dirType, path + File.separator, directoryMap.get(path + File.separator));
 		}
 		// No directory registered for this path
+		LOGGER.debugf("No directory registered for path %s; registered paths: %s", path, directoryMap.keySet());
 		return null;
 	}
 
-	private Directory getDirForPath(DirectoryType dirType, List<Directory> dirs) {
+	private Directory getDirForPath(DirectoryType dirType, String path, List<Directory> dirs) {
 		for (Directory dir : dirs) {
 			if (dir.getDirectoryType().equals(dirType)) {
 				return dir;
 			}
 		}
+		LOGGER.debugf("No %s directory among %d registered for path %s", dirType, dirs.size(), path);
 		return null;
 	}
 
@@ -292,9 +299,14 @@
 
 	public String getStagingParentFileLocation(Directory directory, Document doc) {
 		// Passing the path through File puts it in normalized form before the lookup; a STAGING
-		// entry must exist for it or stageDir is null.
-		Directory stageDir = getDirectoryForPath(new File(directory.getDirectoryPath()).getPath(),
-				DirectoryType.STAGING);
+		// entry must exist for it or stageDir is null, which is logged before the dereference
+		// below throws.
+		String lookupPath = new File(directory.getDirectoryPath()).getPath();
+		Directory stageDir = getDirectoryForPath(lookupPath, DirectoryType.STAGING);
+		if (stageDir == null) {
+			LOGGER.errorf("No STAGING directory registered for %s while locating document %s; registered paths: %s",
+					lookupPath, doc.getName(), directoryMap.keySet());
+		}
 		// Joins without doubling the separator: '/stage/F' or '/stage/F/' with 'a.pdf' both give
 		// '/stage/F/a.pdf'.
 		if (stageDir.getDirectoryPath().endsWith(File.separator)) {
